When the renewals summary bottom sheet has nothing specific to draw for the selected type, it shows only "Something went wrong", with no control to leave it. Give that error state a visible "Close" button that hides the sheet, so that users have an obvious way back.

The `AutoPayConsent` branch and the `else` branch of the `when` both draw a single `Text("Something went wrong")` and nothing more. The message offers no action, so a user who lands on it has to know that a modal sheet can be swiped down or dismissed by tapping outside it. That is a poor ending for an error state, and it is worse for someone who relies on a visible, focusable control.

I want both branches to draw the same thing, so I put the message and a `TextButton` in one private composable, `ErrorContent`, and call it from each. Adding the button inline would work too, but it would repeat the same block twice and the two copies could drift apart. The button takes a `HideSheetAction` built from `scope` and `sheetState`, which keeps the hiding logic in the existing action object instead of launching a coroutine here. I leave the message text alone and write the label as a plain literal, as the message already is.

With `RenewalBottomSheetType.AutoPayConsent` selected, the present body is the message alone; afterwards it is the message followed by "Close". A null selection goes through `else` and gets the same pair. Null means that no sheet is selected, so the sheet is probably hidden then and the extra button is not seen. If it is somehow open, the button still gives a way out. `ErrorContent` emits two siblings without a layout of its own. `SummarySheetLayout` invokes this class inside its `sheetContent` lambda, which is a column scope, so they should stack vertically.

The comment in the `else` branch speaks only of a message, so it has to mention the button as well. A Compose test should render the content once with `AutoPayConsent` and once with null, and check that both the message and "Close" are present. It should also open the sheet, click "Close" and assert that `sheetState` ends up hidden.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +48,7 @@
     operator fun invoke(columnScope: ColumnScope) {
         when (selectedBottomSheet.value) {
             RenewalBottomSheetType.AutoPayConsent -> {
-                Text("Something went wrong")
+                ErrorContent()
             }
 
             // A null at any step of the autopay chain passes a null dto on as is. The disable CTA
@@ -85,9 +86,21 @@
 
             else -> {
                 // Any other value, including null when no sheet is selected, falls back to this
-                // message.
-                Text("Something went wrong")
+                // message and its close button.
+                ErrorContent()
             }
+        }
+    }
+
+    /**
+     * Fallback body for a type that has no sheet of its own. The button only hides the sheet and
+     * leaves the selected type as it is.
+     */
+    @Composable
+    private fun ErrorContent() {
+        Text("Something went wrong")
+        TextButton(onClick = HideSheetAction(scope = scope, sheetState = sheetState)) {
+            Text("Close")
         }
     }
 }
